Several identifying strings such as version, platform, user agent and content id are fields of the settings builder and are passed on by build, but nothing can ever set them, so every built Settings carries null for them. Code in the same package that creates the builder needs a way to fill these four values without widening the public builder interface.

The builder keeps a long list of fields and its doc comment says plainly that version, platform, userAgent and contentId are written by no setter, so build hands null to SettingsImpl for each of them. They are client and content identifiers that package code could know when it assembles settings. Because they can never be filled, Settings always reports them as absent. The comment also lists referrer, pageUrl, description, label, title and a few flags as unwritten, but the four identifier strings are what I want to open up now.

Adding them to SettingsBuilder itself would change a public interface that other implementations or callers may rely on. So I prefer setters on this class alone. The constructor is package-private, so only package code ever holds a SettingsBuilderImpl reference. Package-private setters keep the new ability inside that package. They return SettingsBuilderImpl instead of SettingsBuilder, so package code can chain them with each other. Since the class implements SettingsBuilder, the chain also continues into the interface setters. They carry no @Override, because the interface has no such methods. The class is concrete and implements nothing named setVersion, so the interface probably has no abstract method with that signature, and a package-private method cannot clash with one.

The values are plain Strings, so they are stored exactly as given, like setLocale or setCookie. They do not go through g6.t or j6.d. Null is allowed and simply resets the field, which keeps the rule that the last call wins. I keep the existing order of build's arguments untouched. Build probably already reads these four fields, because the comment says it passes their null values on, so no constructor change is needed. Whether they land in the right positions of the SettingsImpl constructor still has to be checked by a test rather than assumed.

The field comment becomes false once these setters exist, so it needs rewriting. It should name only the fields that still have no setter: referrer, pageUrl, description, label, title, cacheEnabled, language, category, format, source, channel, offline and attributeMap. It should also say that the four identifiers are set only through the package-private setters. Nothing a public caller does today changes. Every existing setter and build keep their behaviour, and callers through the interface cannot see the new methods.

As an example, new SettingsBuilderImpl().setLocale("en").build() today yields a Settings whose version is null, and it still does afterwards. New SettingsBuilderImpl().setVersion("3.1").setPlatform("android").build() cannot be written today. After the change it yields a Settings whose version is "3.1" and platform is "android", while userAgent and contentId stay null. A test should build with all four set to distinct strings and check each accessor on the result, so a swapped positional argument would show up. It should also check that setting one to "a" and then null leaves null.

@@ -26,9 +26,10 @@
    */
   private String playerTag;
   /**
-   * No setter in this class writes version, platform, userAgent, contentId, referrer, pageUrl,
-   * description, label, title, cacheEnabled, language, category, format, source, channel, offline
-   * or attributeMap, so build passes null for each of them.
+   * No setter in this class writes referrer, pageUrl, description, label, title, cacheEnabled,
+   * language, category, format, source, channel, offline or attributeMap, so build passes null for
+   * each of them. version, platform, userAgent and contentId are written only by package-private
+   * setters that SettingsBuilder does not declare, so they stay null unless package code sets them.
    */
   private String version;
   private String apiKey;
@@ -273,6 +274,31 @@
   @Override
   public SettingsBuilder setVolumeLevel(Float value) {
     this.volumeLevel = value;
+    return this;
+  }
+
+  /**
+   * Package-private setters for fields that SettingsBuilder does not expose. They return this
+   * builder as SettingsBuilderImpl so package code can chain them with each other and, through
+   * the interface, with the other setters.
+   */
+  SettingsBuilderImpl setVersion(String value) {
+    this.version = value;
+    return this;
+  }
+
+  SettingsBuilderImpl setPlatform(String value) {
+    this.platform = value;
+    return this;
+  }
+
+  SettingsBuilderImpl setUserAgent(String value) {
+    this.userAgent = value;
+    return this;
+  }
+
+  SettingsBuilderImpl setContentId(String value) {
+    this.contentId = value;
     return this;
   }
 
